The loan schedule does not add up. Every month pays the same rounded amount and each value is rounded separately, so the balance drifts by a few cents over the term. The code then simply sets the last balance to zero. The payment and principal columns in the details table no longer sum to what was borrowed, while the total label claims they do.

The last month should pay off exactly what is left, plus its interest. The principal column should then add up to the loan amount, and the total shown on screen should be what the table's payments really add up to.

Today doCalculation does everything inline. It computes the annuity payment, rounds it with MathHelper.round and allocates a table of time rows. It then walks the months, charging interest on the previous balance, taking round(monthlyPayment - interest) as the principal part and rounding the new balance. After the loop it overwrites the last row's balance with 0. The comment there admits why: each month is rounded on its own, so the balance "can drift a little from zero by the last month." Nothing else in that row is touched. The last row still claims the regular payment and the regular principal part, even though the balance it was applied to was not what that payment clears.

The result is a table that contradicts itself. A zero-interest loan shows this most clearly. Take 1000 over 3 months, and assume MathHelper.round rounds to cents, as the 78.85 in the existing comment suggests. The payment is round(1000 / 3) = 333.33. Month 0 leaves 666.67 and month 1 leaves 333.34. Month 2 pays another 333.33 and would leave 0.01, which is then forced to 0. The payment column sums to 999.99 and so does the principal column, yet 1000 was borrowed. Meanwhile the total label is computed as principal + interestsSum = 1000. The screen and the details table disagree by a cent, and the table hides a cent of principal that was never repaid. With interest the drift can go either way. If the rounded payment is slightly high, the real balance would go negative before the forced zero. Either way the last row is wrong.

The standard way to close an amortization schedule is to make the last installment a settling payment. Its principal part is exactly the balance carried into that month, and its payment is that principal part plus the month's interest. All the earlier rows stay as they are, so the interest column is unchanged. Interest in the last month is charged on the same balance as before. Only the last row's payment and principal part move, by the accumulated rounding. For the 1000-over-3 example the rows become 333.33, 333.33 and 333.34. The principal column sums to 1000, the balance ends at 0 because that is what really remains, and the payments sum to 1000.

Another route is to spread the correction by recomputing the payment from the remaining balance every month. That changes every row, moves the payment label away from the quoted annuity figure, and makes the schedule harder to compare with any loan statement. Keeping the forced zero and adjusting only the balance, as now, is the current bug. Putting the correction into the first payment is also possible, but the monthly payment label reads schedule[0][0]. That would make the headline figure the odd one out. The last-row settlement keeps schedule[0][0] equal to the regular payment for every term longer than one month.

I also want the table building out of doCalculation. That method currently mixes reading input views, a long numeric loop, logging and label updates. The schedule is the part worth testing, and today it cannot be exercised without views. I am moving the loop into its own method, buildSchedule, which takes the principal, the month count, the monthly rate and the already rounded regular payment. It returns the double[][] table. doCalculation keeps computing monthlyPayment and printing it exactly as now, then assigns the returned table to schedule. The validity check that follows stays the same: an empty table still goes to the clearing branch. Passing the payment in, rather than recomputing it inside, leaves the annuity formula and its zero-rate branch in doCalculation untouched.

Inside buildSchedule every row except the last behaves exactly as today: same interest, same principal part, same rounded balance. For the last row (month == months - 1) the principal part is round(balance) and the payment is round(principal part + interest). The balance is then set to 0 as a consequence, not as an override. I round the balance in the last row because of the single-month case. There, the balance is still the raw principal widened from float and has never been rounded, so a value like 1000.1f would otherwise carry its float tail into the table. In every longer term the balance entering the last month is already rounded, so this rounding changes nothing there.

The per-row println keeps its text, but it now prints the row's own payment rather than monthlyPayment. That way the log line for the last month matches what is stored. Rows are built in the same loop instead of a separate allocation pass, and the column order stays payment, principal part, interest part, balance. That order is what the schedule field documents, what onSaveInstanceState serializes under extra_results, and what the details activity probably reads under extra_table. The stored format does not change. A table saved before this change still restores as a double[][] of four columns, just with its old forced-zero last row.

The totals in doCalculation also need attention. The total label is built as principal + interestsSum. The comment there promises agreement with the details table, but that promise only holds if the payments really add up to that. With the settling last row they do: each principal part is exactly payment minus interest in cents, and the principal parts now sum to the principal. I am making the total come from the table directly. The same loop that sums the interest column also sums the payment column, and the total label shows that payment sum rounded to two places. For the zero-interest example both expressions give 1000 now. The point is that the label is tied to the table, so any future drift would show up rather than be masked. The interest label and this.interest still come from the interest column, and this.amount is still the entered principal, so the chart and saved state keep their meaning.

The edge cases follow from the loop bounds. Zero months allocates an empty table, the loop never runs, and doCalculation still takes the clearing branch and calls updateChart(-1f, 0f). A negative month count fails at new double[months][] just as new double[time][] does today, so that behaviour is unchanged. A one-month loan gets a single settling row whose payment is round(P + round(P·r)). That agrees with the rounded annuity figure up to rounding. A zero principal gives rows of zeros, and amount 0 still hides the chart.

The comments need mending where they would become false. The field comment on schedule should say that the last row's payment settles the balance and may differ from the others by a few cents. The class header should say that the table is built so that its last month clears the balance. The comment that describes the forced zero goes away with the forced zero. The worked example (1000 at a monthly 0.01, first month interest 10, principal part about 78.85, balance about 921.15) moves into buildSchedule, stated with its own numbers instead of "the example above". Those figures are still correct: 1000 · 0.01 / (1 − 1.01⁻¹²) ≈ 88.85, with interest 10 and principal part 78.85.

What a caller notices is limited and intended. The details table's last row can now show a payment and principal part a few cents away from the regular payment, with a true zero balance. The total label is the sum of the payment column. The monthly payment label, the interest label, the pie chart, the saved keys and the details intent stay as they are.

A test should pin down the zero-interest case: 1000 over 3 months gives payments 333.33, 333.33, 333.34, principal parts summing to exactly 1000, and a final balance of 0. It should check that for 1000 at 12% over 12 months the first row is 88.85, 78.85, 10, 921.15, and that the principal column sums to 1000 with the last balance at 0. Zero months should give an empty array. One month should give a single row whose principal part is the principal and whose balance is 0. It should also check that every row except the last carries the passed-in payment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loan calculator screen. doCalculation reads the amount, the term in months and the yearly rate
- * from the input views and builds a month-by-month amortization table. It then fills the payment,
+ * from the input views and has buildSchedule build a month-by-month amortization table whose last
+ * month clears the remaining balance exactly. It then fills the payment,
  * total and interest labels and draws a two-slice pie chart of principal against interest. The
  * table, amount and interest are kept in fields, written to the saved state and read back in
  * bindViews. The details button passes the table to LoanDetailsActivity. All view lookups go
@@ -64,7 +65,8 @@
     public HashMap viewCache;
     /**
      * Holds one row per month: payment, principal part, interest part and remaining balance, in
-     * that order. It is null until a calculation or a restore.
+     * that order. The last row's payment settles the remaining balance exactly, so it can differ
+     * by a few cents from the other rows. It is null until a calculation or a restore.
      */
     public double[][] schedule;
 
@@ -87,42 +89,8 @@
         message = "monthlyPayment: " + monthlyPayment;
         System.out.println(message);
 
-        double balance = principal;
         // Zero months gives an empty table, and the check below sends it to the clearing branch.
-        double[][] array = new double[time][];
-
-        int i = 0;
-        for(int count = time; i < count; ++i) {
-            double[] row = new double[4];
-            array[i] = row;
-        }
-
-        int month = 0;
-
-        // Each month's interest is charged on the balance left by the month before, and the rest
-        // of the fixed payment lowers the balance. In the example above, month 0 has interest 10,
-        // a principal part of about 78.85 and a balance of about 921.15.
-        for (int monthCount = time; month < monthCount; ++month) {
-            double interest_i = mathHelper.round((double) balance * r);
-            double monthlyPaymentWithoutInterest = mathHelper.round((double) monthlyPayment - (double) interest_i);
-            balance = mathHelper.round(balance - monthlyPaymentWithoutInterest);
-            String rowText = "no.: " + month + '\t' + " payment: " + monthlyPayment + '\t' + " principalForMonth: " + monthlyPaymentWithoutInterest + '\t' + " interest: " + interest_i + '\t' + " balance: " + balance;
-            System.out.println(rowText);
-
-            array[month][0] = (double) monthlyPayment;
-            array[month][1] = (double) monthlyPaymentWithoutInterest;
-            array[month][2] = (double) interest_i;
-            array[month][3] = (double) balance;
-        }
-
-        // Each month's values are rounded on their own, so the balance can drift a little from
-        // zero by the last month. The last row, if there is one, is forced to exactly 0.
-        if (time > 0) {
-            double[] lastRow = array[time - 1];
-            lastRow[3] = 0;
-        }
-
-        this.schedule = array;
+        this.schedule = buildSchedule(principal, time, r, monthlyPayment);
         // An empty table blanks the three labels and hides the chart, because updateChart hides it
         // for any amount not above 0.
         if (schedule == null || (schedule.length <= 0 || schedule[0].length < 4)) {
@@ -137,15 +105,18 @@
         } else {
             ((LabelField) findView(R.id.lbl_monthly_payment)).setValue(schedule[0][0] + "");
 
+            double paymentsSum = 0;
             double interestsSum = 0;
 
-            // Total interest is the sum of the rounded monthly interest parts, so it agrees with
-            // the table shown in the details screen.
+            // Total and total interest are the sums of the payment and interest columns, so both
+            // agree with the table shown in the details screen. Because the last row settles the
+            // balance exactly, the payments add up to the principal plus the interest.
             for (double[] v : schedule) {
+                paymentsSum += v[0];
                 interestsSum += v[2];
             }
 
-            ((LabelField) findView(R.id.lbl_total)).setValue(String.valueOf(StringUtil.roundTo(principal + interestsSum, 2)));
+            ((LabelField) findView(R.id.lbl_total)).setValue(String.valueOf(StringUtil.roundTo(paymentsSum, 2)));
             ((LabelField) findView(R.id.lbl_interest)).setValue(String.valueOf(StringUtil.roundTo(interestsSum, 2)));
             this.amount = principal;
             this.interest = (float) interestsSum;
@@ -156,6 +127,46 @@
         // The button is shown after every calculation, including the empty case.
         Button detailsButton = (Button) findView(R.id.btn_details);
         detailsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the amortization table, one row per month with payment, principal part, interest part
+     * and remaining balance. Every month but the last pays monthlyPayment. The last month pays
+     * exactly the balance left by the month before plus its interest, so the principal parts add
+     * up to the principal and the balance ends at 0. Zero months gives an empty table.
+     */
+    public final double[][] buildSchedule(double principal, int months, double monthlyRate, double monthlyPayment) {
+        final MathHelper mathHelper = MathHelper.INSTANCE;
+        double[][] table = new double[months][];
+        double balance = principal;
+
+        // Each month's interest is charged on the balance left by the month before. With 1000 at a
+        // monthly rate of 0.01 over 12 months, month 0 has interest 10, a principal part of about
+        // 78.85 and a balance of about 921.15.
+        for (int month = 0; month < months; ++month) {
+            double interest_i = mathHelper.round(balance * monthlyRate);
+            double payment;
+            double monthlyPaymentWithoutInterest;
+            if (month == months - 1) {
+                // Each month's values are rounded on their own, so the balance left for the last
+                // month drifts a little from what the regular payment would clear. The last month
+                // takes that balance as its principal part, so its payment can differ from the
+                // regular one by a few cents.
+                monthlyPaymentWithoutInterest = mathHelper.round(balance);
+                payment = mathHelper.round(monthlyPaymentWithoutInterest + interest_i);
+                balance = 0;
+            } else {
+                payment = monthlyPayment;
+                monthlyPaymentWithoutInterest = mathHelper.round(payment - interest_i);
+                balance = mathHelper.round(balance - monthlyPaymentWithoutInterest);
+            }
+            String rowText = "no.: " + month + '\t' + " payment: " + payment + '\t' + " principalForMonth: " + monthlyPaymentWithoutInterest + '\t' + " interest: " + interest_i + '\t' + " balance: " + balance;
+            System.out.println(rowText);
+
+            table[month] = new double[]{payment, monthlyPaymentWithoutInterest, interest_i, balance};
+        }
+
+        return table;
     }
 
     @Override
